Deleting several books from the ebook wishlist hides what went wrong. If a removal fails, nothing is shown, the pick is already gone, and the user has to notice that the book is still listed. The first success also ends select mode while other removals are still running, which wipes anything picked in the meantime. A bulk delete should behave as one operation: show progress, block picking until every book is answered, then leave select mode if all went well. Otherwise say how many books failed and keep those picked for a retry. A book that leaves the list must not stay picked.

The delete handler treats a bulk delete as a set of unrelated requests. It collects the ids whose value in selectedMap is true, sorts them in descending order, calls removeWishlist for each one, and then clears selectedMap at once. From that moment nothing in the activity remembers which books the user asked to remove, so no later code can say which of them failed.

The answers are handled just as separately. In removeWishlist, onComplete acts only when result.data.isSuccess is true, and onError has an empty body. A network error and a refused removal therefore both end in silence. By contrast, getWishlist shows errorInfo.errorMessage in a Toast when loading fails, so the screen already has a way of reporting problems that removal does not use.

The success branch has a second fault. Each successful answer sets binding.textViewSelect.isSelected to false and calls checkTextViewSelectStatus, which ends select mode and clears the remaining picks. That is tolerable for a single request, but with several in flight the first success changes the mode for all of them. A user who picks another book while the requests run loses that pick when the next success arrives.

Take picks 5, 9 and 12, where the request for 9 fails. Today the requests go out as 12, 9, 5 and selectedMap is empty straight afterwards. The answer for 12 drops its row and ends select mode, the error for 9 does nothing, and the answer for 5 drops its row. The user is left with book 9 in the list, no message and no pick. To retry, the user has to spot the book, enter select mode and pick it again.

What is missing is a notion of a running removal. I want a set of ids that are still waiting for an answer, pendingRemovalIds, and a single finishing step that runs when the set becomes empty. All ids have to enter the set before the first request is sent. If they were added one by one and a listener were called immediately, the set could become empty after the first id, and the removal would end while the others were still unsent.

I do not need a separate collection for failures, because selectedMap can serve. If the picks are kept when the requests go out, and each id is taken out only when its book is dropped, the entries still set to true at the end are exactly the books that were not removed. This also gives the wanted retry without extra work, since those books are still picked and the delete button sends them again. The count has to look at the values rather than the size of the map, because tapping a picked book stores false instead of deleting the entry.

This only holds if nothing else touches the picks during the removal. The select and delete buttons therefore have to be disabled while ids are pending, since cancelling select mode would clear the map. Taps in onClickSelect have to be ignored for the same period. A softer rule that allowed new picks during a removal would need a second collection to separate new picks from failed ones, and the wait is probably too short to justify it.

With the same picks 5, 9 and 12 under the new behaviour, all three ids are pending and picked at first. The answer for 12 drops its row and its pick. The error for 9 is remembered and its pick stays. The answer for 5 drops the last successful one. The set is then empty and one entry is still true, so the user sees "ลบไม่สำเร็จ 1 เล่ม" with the error message on the next line, and select mode stays on with book 9 picked. If all three succeed, the count is 0, select mode ends once, and no message appears.

A removal can also be refused without an error, when isSuccess is false. That answer brings no errorInfo, so the message has to make sense without a reason, and the count alone does that. When there were errors, I append the text of the latest one instead of showing a Toast per failure, because several in a row would queue up for the same cause. The Thai text sits in the code, as the labels "ยกเลิก" and "เลือก" already do in checkTextViewSelectStatus.

The progress bar needs care because loading already uses it. At present getWishlist sets it to VISIBLE before the call and to GONE on either answer. If removal wrote to it in the same way, a load that finished first would hide the bar while removals were still pending, and the reverse could happen too. The visibility should be derived from both conditions in one place. canLoadMore cannot stand for the loading state, since it is also false after an answer that does not contain exactly TAKE_LENGTH items, so loading gets its own flag.

Change events can arrive in the middle of a removal. When one triggers refreshWishList, that method clears selectedMap today, which would turn every later failure into an apparent success. It should clear the picks only when no removal is running. When the reloaded list arrives, any pick whose book is no longer listed should go. Otherwise a book that has disappeared would count as failed, or stay as an invisible pick that the next delete would send.

An event that removes a single book has a similar gap: updateAfterRemoveWishListFromAnotherPage drops the row but leaves the id in selectedMap. It also does almost the same work as the success branch of removeWishlist, except that it checks for RecyclerView.NO_POSITION and the success branch does not. One shared method can serve both paths, removing the pick, the entry in listEbookId and the row. The removal path then also stops passing a missing position to notifyItemRemoved, for example when an event has already dropped the book.

Some of today's behaviour should stay. The ids still go out highest first, each success still drops its own row and updates the title immediately, and a complete success still leaves select mode. The full redraw now happens once, in the finishing step, through checkTextViewSelectStatus. The existing test that starts EbookWishListActivity from an Intent passes nothing new. One assumption still has to be checked: every request must call exactly one of onComplete and onError, because an unanswered id would keep the buttons disabled until the activity is closed.

Tests should pin down the mixed case first: with picks 5, 9 and 12 and an error for 9, only 9 stays listed and picked, select mode stays on, and a single message mentions one book. A refused removal should give the same result without a reason line. A complete success should end select mode only after the last answer, with both buttons disabled until then. It is also worth covering a removal event for a pending book followed by an error for that same id, which should finish without a message, and a load that completes during a removal, which should leave the progress bar visible.

@@ -3,9 +3,10 @@
  * entries and remove them from the wishlist. onCreate sets up the toolbar and list, then
  * getWishlist loads the items into EbookWishListAdapter. A select toggle turns pick mode on, taps
  * fill selectedMap, and the delete button sends one removal request per picked id, each updating
- * the list when it succeeds. Wishlist change events from other screens arrive through EventBus and
- * either reload the whole list or drop a single entry. The canLoadMore flag controls every load,
- * and listEbookId mirrors the adapter's ids for those event checks.
+ * the list when it succeeds. Picking is locked until every request is answered, and books that
+ * could not be removed stay picked. Wishlist change events from other screens arrive through
+ * EventBus and either reload the whole list or drop a single entry. The canLoadMore flag controls
+ * every load, and listEbookId mirrors the adapter's ids for those event checks.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -55,7 +56,8 @@
     val ebookWishListAdapter: EbookWishListAdapter by lazy { EbookWishListAdapter(selectedMap) }
     /**
      * Picked ebook ids mapped to their picked state, handed to the adapter at construction; only
-     * entries set to true count as picked when deleting.
+     * entries set to true count as picked when deleting. An id leaves the map when its book is
+     * removed, so the entries still true at the end of a removal are the ones that failed.
      */
     val selectedMap: MutableMap<Int, Boolean> = mutableMapOf()
     /**
@@ -63,6 +65,19 @@
      * only if a full page came back.
      */
     private var canLoadMore = true
+    /**
+     * True from the moment getWishlist sends a request until its answer or error arrives.
+     */
+    private var isLoadingWishlist = false
+    /**
+     * Ids whose removal request has no answer yet; a removal is running while this is not empty.
+     */
+    private val pendingRemovalIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Latest error of the current removal; a removal that is refused without an error leaves it
+     * unset.
+     */
+    private var removalError: ErrorInfo? = null
 
     override fun getScreenName(): String {
         return GATrackingController.SCREEN_NAME.WISHLIST.getScreenName()
@@ -121,8 +136,9 @@
             }
 
             override fun onClickSelect(ebookId: Int, position: Int) {
-                // Taps count only while select mode is on; otherwise they are ignored.
-                if (binding.textViewSelect.isSelected) {
+                // Taps count only while select mode is on and no removal is running; otherwise
+                // they are ignored.
+                if (binding.textViewSelect.isSelected && pendingRemovalIds.isEmpty()) {
                     // Tapping a picked id sets it to false, and tapping an unpicked or missing one
                     // sets it to true, so each tap flips it.
                     val current = selectedMap[ebookId]
@@ -136,14 +152,8 @@
             }
         })
         binding.textViewDelete.setOnClickListener {
-            val listSelected = selectedMap.filterValues { value -> value == true }
-            val listSelectedId = listSelected.keys
-            // Ids go out highest first, and each is a separate request whose answer updates the
-            // list on its own.
-            val sortedListSelectedId = listSelectedId.sortedDescending()
-            sortedListSelectedId.forEach { eBookId -> removeWishlist(eBookId) }
-            // The picks are cleared as soon as the requests are sent, not when they answer.
-            selectedMap.clear()
+            // The picks are kept here; each one goes when its book is actually removed.
+            startRemoval(selectedMap.filterValues { value -> value == true }.keys)
         }
 
         String.format(getString(R.string.count_books_with), 0)
@@ -162,16 +172,31 @@
         ebookWishListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Loading and removing share one progress bar, so it hides only when neither is running.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isLoadingWishlist || pendingRemovalIds.isNotEmpty()
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun setPickingEnabled(isEnabled: Boolean) {
+        binding.textViewSelect.isEnabled = isEnabled
+        binding.textViewDelete.isEnabled = isEnabled
+    }
+
     private fun getWishlist() {
         if (canLoadMore) {
             // Cleared before the call so that scroll events arriving during the request cannot
             // start a second one.
             canLoadMore = false
-            binding.progressBar.visibility = View.VISIBLE
+            isLoadingWishlist = true
+            updateProgressBar()
             EbookWriterAPI.getInstance()
                 .getUserWishlist(this.userInfoModel?.authorizeModel?.melnevexNumericId?.toInt() ?: 0, object : IRequestListener<BaseWishlistEBookList> {
                     override fun onComplete(result: BaseWishlistEBookList) {
-                        binding.progressBar.visibility = View.GONE
+                        isLoadingWishlist = false
+                        updateProgressBar()
                         // For example, 10 items match TAKE_LENGTH and allow one more load, while 7
                         // stop loading; onError leaves the flag false until refreshWishList sets
                         // it back.
@@ -183,6 +208,9 @@
                         // Rebuilt from the adapter after setInfo so that event checks match what
                         // is on screen.
                         listEbookId = ebookWishListAdapter.listInfo?.map { it.id }?.toMutableList() ?: mutableListOf()
+                        // Picks whose book is no longer listed are dropped, so that they are
+                        // neither sent for removal nor counted as failed.
+                        selectedMap.keys.retainAll { pickedId -> listEbookId.contains(pickedId.toLong()) }
                         ebookWishListAdapter.setEmptyText(getString(R.string.no_wishlist))
                         ebookWishListAdapter.setButtonEmptyText(getString(R.string.go_shopping)) {
                             setResult(Activity.RESULT_OK)
@@ -194,7 +222,8 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
-                        binding.progressBar.visibility = View.GONE
+                        isLoadingWishlist = false
+                        updateProgressBar()
                         Toast.makeText(this@EbookWishListActivity, errorInfo.errorMessage, Toast.LENGTH_LONG).show()
                     }
                 })
@@ -205,24 +234,57 @@
         EbookWriterAPI.getInstance().removeWishlist(userInfoModel?.authorizeModel?.melnevexNumericId?.toInt()
                 ?: 0, ebook_id, object : IRequestListener<CoreBooleanModel> {
             override fun onComplete(result: CoreBooleanModel) {
-                if (result.data.isSuccess) {
-                    // The position is read before removeFromWishList, while the id can still be
-                    // found, so notifyItemRemoved gets the right row.
-                    val position: Int = ebookWishListAdapter.getPositionOfEBookId(ebook_id)
-                    listEbookId.remove(ebook_id.toLong())
-                    ebookWishListAdapter.removeFromWishList(ebook_id)
-                    ebookWishListAdapter.notifyItemRemoved(position)
-                    supportActionBar?.title = String.format(getString(R.string.count_books_with), ebookWishListAdapter.listInfo?.size ?: 0)
-                    // Each successful removal ends select mode, which also clears any picks that
-                    // remain.
-                    binding.textViewSelect.isSelected = false
-                    checkTextViewSelectStatus()
-                }
-            }
-
-            override fun onError(errorInfo: ErrorInfo) {/*EMPTY*/
+                // A refused removal keeps its pick, which marks it as failed in finishRemoval.
+                if (result.data.isSuccess) dropFromList(ebook_id)
+                onRemovalAnswered(ebook_id)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                removalError = errorInfo
+                onRemovalAnswered(ebook_id)
             }
         })
+    }
+
+    private fun startRemoval(ebookIds: Set<Int>) {
+        if (ebookIds.isEmpty() || pendingRemovalIds.isNotEmpty()) return
+        removalError = null
+        // Ids go out highest first, and each is a separate request whose answer updates the list
+        // on its own.
+        val sortedIds = ebookIds.sortedDescending()
+        // Every id is pending before the first request is sent, so an early answer cannot end the
+        // removal while other requests are still unsent.
+        pendingRemovalIds.addAll(sortedIds)
+        setPickingEnabled(false)
+        updateProgressBar()
+        sortedIds.forEach { ebookId -> removeWishlist(ebookId) }
+    }
+
+    private fun onRemovalAnswered(ebookId: Int) {
+        pendingRemovalIds.remove(ebookId)
+        if (pendingRemovalIds.isEmpty()) finishRemoval()
+    }
+
+    /**
+     * Runs once per removal, after the last answer. Select mode ends only if no book failed.
+     */
+    private fun finishRemoval() {
+        setPickingEnabled(true)
+        updateProgressBar()
+        val failedCount = selectedMap.count { it.value }
+        if (failedCount == 0) {
+            binding.textViewSelect.isSelected = false
+        } else {
+            showRemovalError(failedCount)
+        }
+        checkTextViewSelectStatus()
+    }
+
+    private fun showRemovalError(failedCount: Int) {
+        val failedText = "ลบไม่สำเร็จ $failedCount เล่ม"
+        val reason = removalError?.errorMessage
+        val message = if (reason.isNullOrEmpty()) failedText else "$failedText\n$reason"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,7 +296,7 @@
         val isRemoveFromWishList = changeWishListEvent.isRemoveFromWishList
         if (!isExistedInWishlist && !isRemoveFromWishList)
             refreshWishList()
-        else if (isRemoveFromWishList) updateAfterRemoveWishListFromAnotherPage(changeWishListEvent.ebookId)
+        else if (isRemoveFromWishList) dropFromList(changeWishListEvent.ebookId)
     }
 
     private fun refreshWishList() {
@@ -243,17 +305,26 @@
         canLoadMore = true
         mSkipCount = 0
         ebookWishListAdapter.listInfo?.clear()
-        selectedMap.clear()
+        // During a removal the picks must survive, because finishRemoval finds the failed books
+        // in them.
+        if (pendingRemovalIds.isEmpty()) selectedMap.clear()
         initValue()
         getWishlist()
     }
 
-    private fun updateAfterRemoveWishListFromAnotherPage(ebookId: Int) {
+    /**
+     * Takes one removed book off this screen, whether it was removed here or on another screen.
+     */
+    private fun dropFromList(ebookId: Int) {
+        // A pick without a row could not be seen or undone, so it goes together with the book.
+        selectedMap.remove(ebookId)
+        listEbookId.remove(ebookId.toLong())
+        // The position is read before removeFromWishList, while the id can still be found, so
+        // notifyItemRemoved gets the right row.
         val position = ebookWishListAdapter.getPositionOfEBookId(ebookId)
         // Ids that are not shown are skipped, so an event for a book outside this list does not
         // touch the adapter.
         if (position != RecyclerView.NO_POSITION) {
-            listEbookId.remove(ebookId.toLong())
             ebookWishListAdapter.removeFromWishList(ebookId)
             ebookWishListAdapter.notifyItemRemoved(position)
             supportActionBar?.title = String.format(getString(R.string.count_books_with), ebookWishListAdapter.listInfo?.size ?: 0)
